Home template JSON that deserializes but makes pre-validation throw currently escapes `resolve` as an exception, although unparseable JSON falls back safely. Such a template should also yield the builtin home tree, with a fallback log distinguishable from a parse failure, so that bad remote content cannot break the home page.

`resolve` protects only one of its two steps that work on the template. `parseComponentJson(json)` runs inside `runCatching`, so any exception there becomes null and ends in the `json_parse` fallback. The resulting tree then goes to `pruneTemplate` with no protection at all. That call checks content from outside the app against the registry and the decoders, so it is probably where a well-formed but unexpected value first causes trouble. If it throws, `resolve` throws too. The home page calls `HomeTemplateResolver.process.resolve(templateJson)` directly, so the exception would probably surface while the page is being built.

I want the same outcome as for a parse failure: a null `outcome` and the builtin tree. Wrapping only the `pruneTemplate` call in `runCatching` fits the existing style and reuses the existing branch. One block around both parsing and pruning would be shorter, but it would report every failure as `json_parse` and point whoever reads the log at the wrong problem. I also read `registry()` and `decoders()` before the guarded call. A failure while obtaining either of them is a fault in the app's own setup, not in the template, so it should still propagate. Their order, registry first and then decoders, stays as it is.

Take the truncated input `{`. Assuming the parser throws on it, `parsed` is null, and both now and afterwards the log says `reason=json_parse` and the builtin tree is returned. Now take JSON that parses into a tree but holds a property value on which a decoder throws. Today that exception leaves `resolve` and nothing is logged. With the guard, `parsed` is non-null and `outcome` is null, so the log says `reason=prune_error` and the caller gets the builtin tree.

Because `outcome` can now be null for two reasons, the log line has to choose its reason from `parsed`, and the KDoc has to mention the new case. `runCatching` also catches errors such as a stack overflow from a very deeply nested tree, which suits a fallback path. The cost is that the exception itself is not logged, just as with parsing today. A test should pass a decoder registry that makes pruning throw, then check for the builtin node and the `prune_error` reason. A second test should check that malformed JSON still reports `json_parse`.

@@ -31,10 +31,11 @@
     @Volatile private var last: Entry? = null
 
     /**
-     * 把首页 JSON 解析 + 预校验降级为可渲染的 [ComponentNode]。JSON 为 null、无法反序列化或整树
-     * 不可用时回落内置树。
+     * 把首页 JSON 解析 + 预校验降级为可渲染的 [ComponentNode]。JSON 为 null、无法反序列化、预校验
+     * 抛异常或整树不可用时回落内置树。
      *
-     * 降级剪枝点打 `home_template_skip_node`（最多 20 条 + 总数）、整树打 `home_template_fallback`。
+     * 降级剪枝点打 `home_template_skip_node`（最多 20 条 + 总数）、整树打 `home_template_fallback`，
+     * 其中预校验抛异常时 reason 为 `prune_error`。
      */
     fun resolve(json: String?): ComponentNode {
         if (json == null) return builtin()
@@ -43,12 +44,18 @@
         // Any exception thrown while parsing becomes null here, which routes to the json_parse
         // fallback.
         val parsed = runCatching { parseComponentJson(json) }.getOrNull()
-        val outcome = parsed?.let { registry().pruneTemplate(it, decoders()) }
+        val outcome = parsed?.let { tree ->
+            // 注册表在 runCatching 之外取值：其初始化失败属于程序错误，不应被当作模板问题吞掉。
+            val components = registry()
+            val templateDecoders = decoders()
+            runCatching { components.pruneTemplate(tree, templateDecoders) }.getOrNull()
+        }
         val root = outcome?.root
         val node: ComponentNode
         if (outcome == null) {
-            // JSON 无法反序列化 → 纯内置降级。
-            homeTemplateLogger.w("home_template_fallback reason=json_parse component=- path=-")
+            // JSON 无法反序列化或预校验抛异常 → 纯内置降级，用 reason 区分两者。
+            val reason = if (parsed == null) "json_parse" else "prune_error"
+            homeTemplateLogger.w("home_template_fallback reason=$reason component=- path=-")
             node = builtin()
         } else if (root == null) {
             // 整树不可用 → 纯内置降级，打整树级降级日志。
